The config detail screen always opens on the tab implied by the page type. A caller that wants to open a different tab has no way to ask for it. Launching code should be able to pass an optional "tabIndex" extra to choose the starting tab. Existing launches must behave exactly as they do now.

Today initData sets selectedIndex only in the chain over pageType. The four brand types and the four goods types each map to a fixed index from 0 to 3. The intent carries "type", "config" and "commonConditionBean", but nothing about which tab to show. The launching list adapter can only choose the tab through the type string, and that string also decides the title and is passed to every fragment. So a caller cannot open, for example, the "faster" tab of a brand page while still describing the page as top brand.

I want an override read from the intent after the type chain, so the page type still supplies the default. I considered adding more page-type strings, but that would mix the tab choice with the type that ConfigDetailFragment receives. A separate optional int extra keeps the two apart. Reading it with getIntExtra and a default of -1 means an absent extra changes nothing, so current launches are unaffected.

Bounds matter because initView calls tabLayout.getTabAt(selectedIndex).select() when configType is not "2". An index past the last tab would give a null tab and crash. I only accept values from 0 to 3, which matches the four fragments built in that mode, and silently keep the type-derived index otherwise. When configType is "2", only one page exists and the tab strip is hidden. In that case the override is skipped, so that mode keeps its current selectedIndex. The field comment on selectedIndex needs to mention the override so it stays true. A test should pin down four cases:
- a missing extra keeps the type index,
- an in-range extra wins,
- negative or too-large values are ignored,
- config "2" ignores the extra.

For example, with pageType "topBrandFragment", configType "1" and tabIndex 2, selectedIndex is 0 today because the extra is ignored. After the change it is 2, and the third tab opens highlighted. With the same type and tabIndex 7, selectedIndex stays 0 in both cases.

@@ -46,7 +46,8 @@
     private String configType;
     /**
      * Tab to open on, from 0 to 3, set from the page type in initData; for example
-     * "learningGoodsFragment" gives 1.
+     * "learningGoodsFragment" gives 1. An optional "tabIndex" extra from 0 to 3 overrides it
+     * when four pages are shown; other values and config "2" keep the page-type index.
      */
     private int selectedIndex;
     private ConfigDetailFragment firstFragment;
@@ -194,6 +195,13 @@
             }
             selectedIndex = 3;
         }
+        // An optional "tabIndex" extra lets the caller choose the starting tab directly. It only
+        // applies when four pages are built, and values outside 0 to 3 are ignored so that the
+        // tab selection in initView always finds a tab.
+        int requestedIndex = getIntent().getIntExtra("tabIndex", -1);
+        if (!configType.equals("2") && requestedIndex >= 0 && requestedIndex < 4) {
+            selectedIndex = requestedIndex;
+        }
         //header处理
         header = new HeaderBuilder(this);
         final ImageView imageView = (ImageView) header.headView.findViewById(R.id.iv_back);
